A retried call always waits the same retryDelay between tries, however many have already failed. When a server is overloaded or briefly down, evenly spaced retries either hit it again too soon or force a long wait even before the first retry. We want an optional growing pause: the first retry still waits retryDelay, each later one waits longer by a chosen factor, and an upper limit keeps the wait bounded. A factor that would shrink the pauses should be rejected. Anyone who does not ask for this must keep today's fixed pause.

Both onResponse and onFailure handle a retry in the same way: they launch a coroutine on scope, call delay(retryDelay), and enqueue a clone of the first call with the same callback. The pause never depends on attemptCount, although that counter already records how many tries have gone wrong. So the information needed for a growing pause is present, but nothing uses it.

A single fixed number has to serve two purposes. A short retryDelay suits a momentary glitch, but it spends all retries quickly when the server needs a few seconds to recover. A long one gives the server room, but it also makes every user wait that long before the first retry. A pause that starts at retryDelay and grows covers both cases, and a cap is needed because repeated multiplication soon produces waits that nobody would accept.

I add two constructor parameters at the end of RetryingCall, backoffFactor with a default of 1.0 and maxRetryDelay with a default of Long.MAX_VALUE. RetryCallAdapterFactory builds the call with the four arguments call, scope, retryCount and retryDelay, so it still compiles and still gets a constant pause. Nothing in the app changes its timing until some caller passes a factor above 1.0 or a maxRetryDelay below retryDelay. Exposing the setting further out, probably through that factory, is a separate step.

The pause before a retry becomes retryDelay multiplied by backoffFactor to the power of the retry number minus one, and the result is then limited to maxRetryDelay. The alternative is to keep a mutable current delay and multiply it after each try. That would be a second piece of state to keep in step with attemptCount, whereas a value derived from the counter cannot drift from it. In both handlers the counter has just been incremented when a retry is due, so reading it gives 1 for the first retry.

Take retryCount 3 and retryDelay 1000, with every try failing. Under the present lines the three pauses are 1000, 1000 and 1000 milliseconds, and with the default factor they remain so, because 1.0 to any power is 1.0. With backoffFactor 2.0 and maxRetryDelay 3000, the raw values are 1000, 2000 and 4000, and the cap turns them into 1000, 2000 and 3000. The number of requests does not change: the comparison with retryCount stays as it is, so at most four go out.

Since both handlers need the same new calculation, I move the shared launch block into one private function, scheduleRetry, and let both call it. Otherwise the formula would stand in two places, and non-2xx replies and failures could end up with different pauses. The conditions that decide whether to retry stay in the handlers, because they differ: onResponse increments the counter only for an unsuccessful reply on a call that is not canceled, while onFailure increments it first. The pause is calculated before the coroutine is launched, so it belongs to the try that has just ended.

Some extreme values need a thought. If the product becomes larger than a Long can hold, toLong yields Long.MAX_VALUE, and the cap then applies, so overflow cannot turn into a negative pause. A retryDelay of 0 stays 0 whatever the factor is. A maxRetryDelay below retryDelay shortens even the first pause, which is the natural reading of an upper limit. A factor below 1.0 would make the retries come faster and faster, which defeats the purpose, so the constructor rejects it with require. That check also rejects NaN, because NaN >= 1.0 is false, and the default of 1.0 passes it.

cloneCall has to pass on both new values. Its job is to build a RetryingCall with the same settings, and if it left them out, a clone would silently fall back to the fixed pause. The compiler would not complain, because the parameters have defaults. The comment at the top of the file says that the pause is retryDelay between tries, so it has to describe the growth and the limit as well.

Tests should run on a scope with virtual time and a fake Call that always fails or always returns a non-2xx reply. They should pin down the pauses 1000, 2000 and 3000 for the example above, through both handlers, and three equal pauses when only four arguments are given. One more test should enqueue the result of cloneCall and expect the same growing pauses, and another should check that a factor of 0.5 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Re-enqueues an asynchronous Retrofit call that failed or got a non-2xx reply, pausing retryDelay
- * between tries. enqueue wraps the caller's callback in a RetryCallback whose counter spans every
+ * Re-enqueues an asynchronous Retrofit call that failed or got a non-2xx reply, pausing between
+ * tries. The first pause is retryDelay; each later one is backoffFactor times longer, but never
+ * above maxRetryDelay. With the default factor of 1.0 every pause is the same.
+ * enqueue wraps the caller's callback in a RetryCallback whose counter spans every
  * attempt. Each retry enqueues a clone of the first call, because a Retrofit call runs only once,
  * and reuses that same callback.
  */
@@ -8,6 +10,7 @@
 
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,7 +23,14 @@
     private val scope: CoroutineScope,
     private val retryCount: Int,
     private val retryDelay: Long,
+    private val backoffFactor: Double = 1.0,
+    private val maxRetryDelay: Long = Long.MAX_VALUE,
 ) : RetryingCallDelegate<T>(proxy) {
+
+    init {
+        // A smaller factor would make the retries come faster and faster.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor." }
+    }
 
     private val call get() = proxy
 
@@ -28,19 +38,39 @@
      * Clones retry with the same settings, but their counter starts at zero because each enqueue
      * makes its own RetryCallback.
      */
-    override fun cloneCall() = RetryingCall(call.clone(), scope, retryCount, retryDelay)
+    override fun cloneCall() =
+        RetryingCall(call.clone(), scope, retryCount, retryDelay, backoffFactor, maxRetryDelay)
 
-    override fun enqueueWithRetry(callback: Callback<T>) =
-        call.enqueue(RetryCallback(call, callback, retryCount, retryDelay))
+    override fun enqueueWithRetry(callback: Callback<T>) = call.enqueue(
+        RetryCallback(call, callback, retryCount, retryDelay, backoffFactor, maxRetryDelay)
+    )
 
     private inner class RetryCallback<T>(
         private val call: Call<T>,
         private val callback: Callback<T>,
         private val retryCount: Int,
         private val retryDelay: Long,
+        private val backoffFactor: Double,
+        private val maxRetryDelay: Long,
     ) : Callback<T> {
 
         private val attemptCount = AtomicInteger(0)
+
+        /**
+         * Pause before the given retry, counted from 1. A product too large for a Long becomes
+         * Long.MAX_VALUE in toLong, so the limit still applies to it.
+         */
+        private fun pauseBefore(retry: Int): Long =
+            (retryDelay * backoffFactor.pow(retry - 1)).toLong().coerceAtMost(maxRetryDelay)
+
+        /** Call only after attemptCount has been incremented for the try that just ended. */
+        private fun scheduleRetry() {
+            val pause = pauseBefore(attemptCount.get())
+            scope.launch {
+                delay(pause)
+                this@RetryCallback.call.clone().enqueue(this@RetryCallback)
+            }
+        }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // With retryCount 3, non-2xx replies 1 to 3 are retried and the fourth is delivered,
@@ -48,10 +78,7 @@
             if (!response.isSuccessful && !this@RetryCallback.call.isCanceled &&
                 attemptCount.incrementAndGet() <= retryCount
             ) {
-                scope.launch {
-                    delay(retryDelay)
-                    this@RetryCallback.call.clone().enqueue(this@RetryCallback)
-                }
+                scheduleRetry()
             } else {
                 callback.onResponse(call, response)
             }
@@ -60,10 +87,7 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             val attempts = attemptCount.incrementAndGet()
             if (attempts <= retryCount && !this@RetryCallback.call.isCanceled) {
-                scope.launch {
-                    delay(retryDelay)
-                    this@RetryCallback.call.clone().enqueue(this@RetryCallback)
-                }
+                scheduleRetry()
             } else {
                 // Once retries are exhausted, a TimeoutException is reported instead of the last
                 // error; with zero retries or a canceled call, the original error passes through.
